The camera lookups by string can answer with the wrong model. When a string is accepted for more than one registered model, because one model's code or name is the beginning of another's, the answer is whichever model the map happens to yield first, even if another fits the string exactly. Callers can then show the wrong icon or use the wrong id, name or flag.

All five lookups should answer from the model that fits the string most closely. Strings accepted for only one model, and the defaults for no match, must stay as they are.

Each of the five lookups has the same shape. It streams the values of the map, filters them with FilterPredicate2 for the given string and a selector number, takes findFirst, maps the result to one field and falls back to a default. Nothing between the filter and findFirst weighs one accepted model against another. The comment at the top of the class says as much: if several entries match, the winner follows HashMap iteration order.

That would be harmless if every string could belong to only one model, but the registered data does not guarantee it. The code and name of id 3 are the beginning of the code and name of id 4, and the name of id 7 is the beginning of the name of id 6. Any test that looks for one string inside another, in either direction, can accept two models of such a pair.

How FilterPredicate2 compares for each selector still has to be checked, since that decides which strings are affected today. If a selector compares for strict equality, its lookup never has two candidates from these pairs and nothing changes for it. If it compares by containment, which is probably the case for some of them, the choice is left to the map. I want the choice to be right in either case, without depending on that class.

The map order is not random here, which makes the mistake stable rather than occasional. The keys are Byte values, a Byte hashes to its own value, and with a few small positive ids a HashMap yields them in ascending order. So id 3 comes before id 4, and id 6 before id 7. The first pair goes wrong when the given string is the longer one, the second when it is the shorter one.

Take the seven-character code of id 4 passed to getModelId, with a filter that accepts a model whose code occurs in the string. Both id 3 and id 4 are accepted. Under the present lines findFirst stops at id 3 and the method returns 3. Under the new lines id 3 scores 6, the length of its code, and id 4 scores 7, so id 4 replaces it and the method returns 4.

The other direction works with the same rule. Take the seven-character name of id 7 passed to getIconResId, with a filter that accepts a model whose name contains the string. Today id 6 is met first and its icon is returned. With the new rule id 6 scores 0, because its nine-character name does not occur in the shorter string, while id 7 scores 7 and wins.

The simplest alternative is to reorder the registrations or change the ids so that the better model comes first. Reordering the puts does nothing, because a HashMap ignores insertion order. Changing ids would alter what getModelId returns and what callers find by key, and no single order is right for both directions of comparison. Preferring only an exact match is closer, but it fails when the string carries something extra around the code, where both models of a pair occur and neither is equal. Measuring how much of the string a model accounts for covers the exact case and that one too.

I keep FilterPredicate2 as the only judge of what matches. The new selection runs strictly after it, so a string that is rejected for all models still gives -1, 0, an empty string or false, and a string accepted for one model still gives that model. When no accepted model's code or name occurs in the string, all of them score 0 and the first one is kept, as today. That matters for isGroupG, whose parameter is named as a group, although I know ResponseDispatcher passes it a device id. For a bare group letter there is no closest model, and the present answer should hold.

The comparison has to be strictly greater, so that a tie leaves the earlier model in place. The starting best length is -1 rather than 0, otherwise a lone accepted model with score 0 would be dropped and the caller would get the default. A stream max with a comparator would be shorter, but its handling of ties is less obvious to a reader, so a small loop seems the better choice here.

One detail of evaluation changes: the filter now sees every value in the map instead of stopping at the first accepted one. With so few entries the cost is negligible. The scoring is case-sensitive, so if a selector ignores case, a string in another case scores 0 throughout and keeps today's answer. That is no worse than now, and I prefer it to guessing at a normalisation the filter may not share.

All five lookups should go through one shared helper, because the same string may be given to several of them. LiveDeliveryDeliveringFragment, for instance, asks for both the icon and the secondary flag with the same device id, and those two answers ought to describe one camera. The helper returns a raw Optional because the map and the existing chains are raw; a typed one could clash with however GalleryItemMapper declares its types. Signatures and the public map stay untouched, so callers need no change. The class comment does need a new ending, since it describes the old rule.

A test should pin each overlapping pair in both directions: the code and the name of ids 3 and 4, and the names of ids 6 and 7, each resolving to its own model in every lookup whose selector accepts that kind of string. It should also cover a longer string that contains the code of id 4, an unknown string for each of the five defaults, and a string that several models accept while none of their codes or names occurs in it, which must still give the first model in map order.

@@ -1,13 +1,15 @@
 /*
  * Builds a static table of eight camera models when the class loads, keyed by byte id, and answers
- * lookups by string. Each lookup streams the map's values and keeps the first one accepted by
- * FilterPredicate2 for the given string and a selector number. GalleryItemMapper then maps that
- * entry to one field, and a default is returned when nothing matches. If several entries match,
- * the winner follows HashMap iteration order, not insertion order.
+ * lookups by string. Each lookup streams the map's values and keeps those accepted by
+ * FilterPredicate2 for the given string and a selector number. If several entries match, the one
+ * whose code or name covers most of the string wins; only between equally close entries does
+ * HashMap iteration order decide. GalleryItemMapper then maps the winner to one field, and a
+ * default is returned when nothing matches.
  */
 package app.analytics;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 public final class CameraModelRegistry
 {
@@ -151,7 +153,7 @@
      */
     public static int getIconResId( String cameraType )
     {
-        return ( Integer ) models.values().stream().filter( new FilterPredicate2( cameraType, 6 ) ).findFirst().map( new GalleryItemMapper( 5 ) )
+        return ( Integer ) findClosestModel( cameraType, 6 ).map( new GalleryItemMapper( 5 ) )
                 .orElse( -1 );
     }
 
@@ -160,7 +162,7 @@
      */
     public static byte getModelId( String modelCode )
     {
-        return ( Byte ) models.values().stream().filter( new FilterPredicate2( modelCode, 3 ) ).findFirst().map( new GalleryItemMapper( 1 ) )
+        return ( Byte ) findClosestModel( modelCode, 3 ).map( new GalleryItemMapper( 1 ) )
                 .orElse( ( byte ) 0 );
     }
 
@@ -169,7 +171,7 @@
      */
     public static String getModelName( String modelCode )
     {
-        return ( String ) models.values().stream().filter( new FilterPredicate2( modelCode, 9 ) ).findFirst().map( new GalleryItemMapper( 0 ) )
+        return ( String ) findClosestModel( modelCode, 9 ).map( new GalleryItemMapper( 0 ) )
                 .orElse( "" );
     }
 
@@ -179,7 +181,7 @@
      */
     public static boolean isSecondaryFlag( String cameraType )
     {
-        return ( Boolean ) models.values().stream().filter( new FilterPredicate2( cameraType, 5 ) ).findFirst().map( new GalleryItemMapper( 4 ) )
+        return ( Boolean ) findClosestModel( cameraType, 5 ).map( new GalleryItemMapper( 4 ) )
                 .orElse( Boolean.FALSE );
     }
 
@@ -189,7 +191,59 @@
      */
     public static boolean isGroupG( String cameraGroup )
     {
-        return ( Boolean ) models.values().stream().filter( new FilterPredicate2( cameraGroup, 4 ) ).findFirst().map( new GalleryItemMapper( 2 ) )
+        return ( Boolean ) findClosestModel( cameraGroup, 4 ).map( new GalleryItemMapper( 2 ) )
                 .orElse( Boolean.FALSE );
     }
+
+    /**
+     * Returns the model that fits the text most closely among those FilterPredicate2 accepts for
+     * the selector, or an empty Optional when it accepts none.
+     *
+     * The code and name of id 3 are the beginning of those of id 4 (the codes have six and seven
+     * characters), and the name of id 7 is the beginning of the name of id 6 (seven and nine
+     * characters). One text may therefore be accepted for both models of such a pair, and the map
+     * order must not choose between them.
+     */
+    private static Optional findClosestModel( String text, int selector )
+    {
+        CameraModel closest = null;
+        // Below any real length, so that a single accepted model is kept even with length 0.
+        int closestLength = -1;
+
+        for ( Object value : models.values().stream().filter( new FilterPredicate2( text, selector ) ).toArray() )
+        {
+            CameraModel model = ( CameraModel ) value;
+            int length = matchedLength( model, text );
+
+            // Strictly greater: between equally close models the first one in map order stays.
+            if ( length > closestLength )
+            {
+                closest = model;
+                closestLength = length;
+            }
+        }
+
+        return Optional.ofNullable( closest );
+    }
+
+    /**
+     * Length of the longer of modelCode and modelName that occurs in the text, or 0 when neither
+     * does, as with a text that is only a category or only a part of a code.
+     */
+    private static int matchedLength( CameraModel model, String text )
+    {
+        int length = 0;
+
+        if ( text.contains( model.modelCode ) )
+        {
+            length = model.modelCode.length();
+        }
+
+        if ( text.contains( model.modelName ) )
+        {
+            length = Math.max( length, model.modelName.length() );
+        }
+
+        return length;
+    }
 }
